The income menu picks each row's icon by its position in the list, not by the section it stands for. If the list is reordered or filtered, or a section is left out, rows show another section's icon. A list of more than eight rows crashes the screen. The tap handling, meanwhile, already goes by the row's name. Icons should follow the section name as well, so the list can be arranged or trimmed freely without wrong icons or crashes. Rows with names the menu does not know should still display safely.

Today the adapter holds a fixed `icon` array of eight drawables. `onBindViewHolder` calls `holder._image.setImageResource(icon[position])`. Its own comment says so: position 2 shows `R.drawable.lewalawards` whatever that row's name is. The click listener, though, matches `memberZoneModel.getName()` against eight fixed labels. So one row uses two keys. Its icon comes from its index and its destination comes from its name. They only agree when the caller builds the list in exactly the order the array assumes.

That is a brittle contract. The javadoc on `icon` spells it out: the list must follow the array's order and may hold at most eight rows. Otherwise `icon[position]` throws `ArrayIndexOutOfBoundsException`. The activity builds `networkZoneModelArrayList` itself and passes it straight in, so the adapter has no say over order or length. Hiding a section from some users, adding a ninth one, or reordering the menu would all give wrong icons or a crash, with no error at compile time.

The wanted behaviour is to tie the icon to the section name, as the click already is. The array's order matches the if-chain's order one for one. Matching Bonus goes with bonus, Super Fast Reward with reward, Level Awards with lewalawards, LeaderShip Bonus with l_bonous, Travel Funds with t_fund, Car Funds with car_fund, Family Funds with family, and Transaction Report with transition. So the pairing the author intended is clear from the code, and I can write it down as a name-to-icon table.

Once that table exists, keeping the click as a separate eight-branch chain of string comparisons would mean listing every label in two places. They could drift apart. A typo in one label would silently give a row the right icon but a dead tap, or the reverse. So I am putting both lookups into static maps filled in one static block. `ICON_BY_NAME` maps a label to a drawable and `ACTIVITY_BY_NAME` maps it to an activity class. Each label then sits on two neighbouring lines, and adding a section means adding two entries next to each other. The click body becomes one lookup and, if it finds something, the same `new Intent(context, target)` plus `context.startActivity(intent)` that every branch does now.

I considered an enum or a small per-section holder class that carries label, icon and activity together. That would be tidier in a larger codebase. But it adds a type for eight entries and still needs a name lookup, because the model carries only a name. Two `HashMap`s filled in a static block keep the change inside this class and in its plain style. I spell out the generic arguments on the right-hand side instead of using the diamond, to match the file's older style.

The `icon` field itself stays. It is package-visible, and I will not remove something another class in the package might read. It still has a use as the fallback for a name the table does not know. Such a row at a position below `icon.length` keeps today's positional icon, so any caller that relies on the old behaviour for a label I have not listed sees no change. Past the end of the array, the row gets no icon instead of throwing. The lookup sits in a small `iconFor(name, position)` method. It returns the mapped resource, else `icon[position]` while the index is in range, else 0 to mean no icon.

The no-icon case needs care because of recycling. A holder that last showed, say, the car fund icon keeps that drawable unless I replace it. So when `iconFor` returns 0, bind calls `holder._image.setImageDrawable(null)` instead of leaving the old image. Passing 0 to `setImageResource` would likely clear it too. An explicit null drawable says what I mean and does not depend on that detail.

Here is one example. Take the list Transaction Report, Matching Bonus. Now row 0 shows `bonus` and row 1 shows `reward`, although tapping them opens the transaction report and the matching bonus screens. After the change, row 0 shows `transition` and row 1 shows `bonus`, and the taps are unchanged. Here is another. Take the eight known sections plus a ninth row named "Rank Bonus". Now binding position 8 throws and the screen dies. After the change, the first eight rows get their named icons, and the ninth finds no entry and is past the array, so it shows no image. Tapping it does nothing, as an unknown name already does.

Lookups stay exact and case-sensitive. `HashMap.get` uses `String.equals`, which is what the chain used, so "matching bonus" still matches nothing. One visible difference is a null name. Today tapping such a row throws from `getName().equals(...)`. With `HashMap.get(null)` it returns null and the tap does nothing. I note that in the comment by the click instead of claiming names must be non-null. Binding a null name also works, because `iconFor` looks it up and falls back by position the same way.

The listener still gets replaced on every bind and still closes over the `memberZoneModel` bound last. The existing comment about that stays true. The intents are built exactly as before, with the stored `context` and no extra flags. So the javadoc asking for an Activity context is still correct. The activity passes `this`, which is such a context.

Several comments become false and need fixing. The class header says bind picks the icon by row position and the click matches against fixed labels. It now looks the icon up by name and the activity by the same name. The javadoc on `icon` claims the list's order must follow the array and may hold at most eight rows. It now describes a fallback for unknown names. The example comment above the old `setImageResource(icon[position])` call goes too. The comment above the click keeps its point about exact matching and do-nothing names.

For imports I need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList`. The activity imports stay, since the static block now uses them. `R.drawable` values are compile-time ints, so filling the maps in a static block is safe. They are built once per class load, not per adapter, which suits data that never changes.

A test should check three things. Each of the eight labels maps to the icon and activity it had in the in-order case. A reordered list gives each row its own section's icon. A list longer than eight binds without throwing. It should also check that an unknown name inside the array range keeps the positional icon and one past it clears the image. Last, a holder rebound from a known row to an iconless row must not keep the stale drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of income sections as a RecyclerView list, and tapping a row opens the screen for
  * that section. Each row carries a NetworkZoneModel name and an icon, and rows reuse the
- * network_zone_row layout. onBindViewHolder picks the icon by row position and fills in the name.
- * It then installs a click listener that matches the name against fixed labels to choose which
- * activity to start through the stored context.
+ * network_zone_row layout. onBindViewHolder looks the icon up by the row's name and fills in the
+ * name. It then installs a click listener that looks the same name up to choose which activity to
+ * start through the stored context.
  */
 package com.zalsavia.Adapter;
 
@@ -30,6 +30,8 @@
 import com.zalsavia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyIncomeAdapter extends RecyclerView.Adapter<MyIncomeAdapter.ViewHolder> {
 
@@ -40,14 +42,42 @@
     public Context context;
     ArrayList<NetworkZoneModel> networkZoneModelArrayList;
     /**
-     * Icons by row position, with entry i shown for row i. The list's order must follow this
-     * order, and the list may hold at most 8 rows, or icon[position] throws
-     * ArrayIndexOutOfBoundsException.
+     * Fallback icons by row position, used only for a row whose name is not in ICON_BY_NAME:
+     * such a row at position i shows entry i, and past the end of this array it shows no icon.
      */
     int[] icon = {
             R.drawable.bonus, R.drawable.reward, R.drawable.lewalawards, R.drawable.l_bonous, R.drawable.t_fund, R.drawable.car_fund, R.drawable.family, R.drawable.transition,
 
     };
+
+    /**
+     * Icon for each known section name; a row with one of these names shows this icon wherever
+     * it sits in the list.
+     */
+    private static final Map<String, Integer> ICON_BY_NAME = new HashMap<String, Integer>();
+    /**
+     * Activity started when a row with one of these names is tapped.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_BY_NAME = new HashMap<String, Class<?>>();
+
+    static {
+        ICON_BY_NAME.put("Matching Bonus", R.drawable.bonus);
+        ACTIVITY_BY_NAME.put("Matching Bonus", MatchingBonousActivity.class);
+        ICON_BY_NAME.put("Super Fast Reward", R.drawable.reward);
+        ACTIVITY_BY_NAME.put("Super Fast Reward", SuperFastRewardActivity.class);
+        ICON_BY_NAME.put("Level Awards", R.drawable.lewalawards);
+        ACTIVITY_BY_NAME.put("Level Awards", LevelAwardsActivity.class);
+        ICON_BY_NAME.put("LeaderShip Bonus", R.drawable.l_bonous);
+        ACTIVITY_BY_NAME.put("LeaderShip Bonus", LeaderShipBonusActivity.class);
+        ICON_BY_NAME.put("Travel Funds", R.drawable.t_fund);
+        ACTIVITY_BY_NAME.put("Travel Funds", TravelFundsActivity.class);
+        ICON_BY_NAME.put("Car Funds", R.drawable.car_fund);
+        ACTIVITY_BY_NAME.put("Car Funds", CarFundsActivity.class);
+        ICON_BY_NAME.put("Family Funds", R.drawable.family);
+        ACTIVITY_BY_NAME.put("Family Funds", FamilyFundsActivity.class);
+        ICON_BY_NAME.put("Transaction Report", R.drawable.transition);
+        ACTIVITY_BY_NAME.put("Transaction Report", TransactionReportActivity.class);
+    }
 
     public MyIncomeAdapter(Context context, ArrayList<NetworkZoneModel> networkZoneModelArrayList) {
         this.context = context;
@@ -65,9 +95,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NetworkZoneModel memberZoneModel = networkZoneModelArrayList.get(position);
         holder._tvMemberZoneName.setText(memberZoneModel.getName());
-        // For example, position 2 shows R.drawable.lewalawards whatever that row's name is, since
-        // the icon follows position and not the name.
-        holder._image.setImageResource(icon[position]);
+        // The icon follows the name, so "Level Awards" shows R.drawable.lewalawards at any
+        // position. With no icon the image is cleared, so a recycled holder drops the old one.
+        int iconRes = iconFor(memberZoneModel.getName(), position);
+        if (iconRes != 0) {
+            holder._image.setImageResource(iconRes);
+        } else {
+            holder._image.setImageDrawable(null);
+        }
 
         // A new listener is set on every bind, replacing the one from the row this holder showed
         // before, so each click acts on the model bound last.
@@ -75,43 +110,31 @@
             @Override
             public void onClick(View v) {
 
-                // Names are compared exactly and case-sensitively; getName() must not be null, and
-                // a name matching none of the labels makes the tap do nothing.
-                if (memberZoneModel.getName().equals("Matching Bonus")) {
+                // Names are compared exactly and case-sensitively; a null name or one matching
+                // none of the labels makes the tap do nothing.
+                Class<?> target = ACTIVITY_BY_NAME.get(memberZoneModel.getName());
+                if (target != null) {
 
-                    Intent intent = new Intent(context, MatchingBonousActivity.class);
-                    context.startActivity(intent);
-                } else if (memberZoneModel.getName().equals("Super Fast Reward")) {
-
-                    Intent intent = new Intent(context, SuperFastRewardActivity.class);
-                    context.startActivity(intent);
-                } else if (memberZoneModel.getName().equals("Level Awards")) {
-
-                    Intent intent = new Intent(context, LevelAwardsActivity.class);
-                    context.startActivity(intent);
-                } else if (memberZoneModel.getName().equals("LeaderShip Bonus")) {
-
-                    Intent intent = new Intent(context, LeaderShipBonusActivity.class);
-                    context.startActivity(intent);
-                } else if (memberZoneModel.getName().equals("Travel Funds")) {
-
-                    Intent intent = new Intent(context, TravelFundsActivity.class);
-                    context.startActivity(intent);
-                } else if (memberZoneModel.getName().equals("Car Funds")) {
-
-                    Intent intent = new Intent(context, CarFundsActivity.class);
-                    context.startActivity(intent);
-                } else if (memberZoneModel.getName().equals("Family Funds")) {
-
-                    Intent intent = new Intent(context, FamilyFundsActivity.class);
-                    context.startActivity(intent);
-                }  else if (memberZoneModel.getName().equals("Transaction Report")) {
-
-                    Intent intent = new Intent(context, TransactionReportActivity.class);
+                    Intent intent = new Intent(context, target);
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the icon for a row: the one registered for its name, else the positional entry of
+     * icon while position is inside it, else 0 for no icon.
+     */
+    int iconFor(String name, int position) {
+        Integer iconRes = ICON_BY_NAME.get(name);
+        if (iconRes != null) {
+            return iconRes;
+        }
+        if (position >= 0 && position < icon.length) {
+            return icon[position];
+        }
+        return 0;
     }
 
     @Override
